When a health widget tap fails to open its detail screen, the log rarely says why. An intent without a data URI ends silently, a link without a usable local_id is looked up anyway, and every lookup failure shares one vague "widgetInfo not exits" warning. Two cases throw instead: an opaque data URI, and widget info that lacks its desktop-or-ixbeno value. Each of these taps should end quietly with a warning that names the missing piece, and a link with no local_id should stop before any lookup. Taps that work today must behave as before.

The health branch of run has a chain of things it needs: a data URI, a local_id inside it, a gadget id, a widget info pair, and both values of that pair. At present only two of the possible breaks in that chain are reported, and they are reported with the same sentence. The others are silent, misleading or end in an exception. For a tap that simply does nothing on screen, the log is the only clue, so it should say which link in the chain broke.

The first gap is the null data URI. The branch reads intent.getData(), skips everything when it is null and falls through to a bare return. The current comment even says that such an intent does nothing. Stopping is right, because there is nothing to open, but stopping without a word makes this case look the same as a tap that never arrived. I keep the stop and put a warning in front of it, with the intent's action, which is the most useful thing left to identify the sender's intent.

The second gap is an exception. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one. A link such as maml:local_id=7, with no slash after the colon, parses without complaint and is opaque. Under the present code it passes the null check and then throws from inside run. What happens next depends on whoever executes the Runnable, and probably it is either a crash or a swallowed task. With the new check, the same input logs "health detail not opened: data URI is opaque and has no query, scheme = maml" and returns.

I considered wrapping getQueryParameter in a try/catch for that exception. Asking the URI with isOpaque is clearer: it is the exact condition that makes the call illegal, it costs nothing, and it cannot hide an unrelated failure. It also lets the message state the cause in plain words instead of repeating an exception text. A broad catch around the whole branch would be worse still, since it would flatten all the distinct causes into one again.

The third gap is the local_id itself. Today a null from getQueryParameter is handed straight to getGadgetId, as the comment there admits. For maml://widget/health?id=7 the localId is null, and if the lookup then comes back with nothing, the warning reads "widgetInfo not exits, localId = null". That blames the widget info when the fault is in the link. In the new code this input gives "health detail not opened: local_id is missing from the data URI", and neither lookup is attempted.

An empty value deserves the same stop but a different phrase. A link ending in ?local_id= yields an empty string, and the old message would end in nothing after the equals sign, which is easy to misread as a truncated log line. Missing points at a sender that uses the wrong parameter name, and empty points at a sender that had no id to put there. Stopping early is a small change in behaviour, because getGadgetId no longer receives null or an empty string from here. I accept it because no widget can be identified by such an id, though it is worth checking that the lookup gives no special meaning to either value.

Then there is the lookup result. A null pair and a null first value share one condition and one text, yet they probably have different causes: the first suggests that nothing matched the gadget id, the second that something matched without an entity behind it. I split them. With localId 7 and gadgetId abc, a null pair now logs "health detail not opened: no widget info found, localId = 7, gadgetId = abc". The gadget id matters here, because until now it appears only in the debug output, and a null there shows at once that the first mapping failed and not the second.

The last break is the pair's second value. The existing guard covers the pair and its first value, and the Boolean is unboxed afterwards. If it is null, that unboxing throws a NullPointerException. I could fall back to one of the two sources, but then the detail screen would be launched with an origin that nobody established, and tracking built on it would be quietly wrong. Stopping with a warning that the desktop flag is missing is the honest outcome.

All of the messages go through one small private helper that supplies the common opening, and a second one appends the two ids for the three lookup failures. That keeps the wording uniform, so a single search for "health detail not opened" finds every case. The log tag becomes a constant because it is needed both by the debug output and by the helper. Its value stays "Widget-ItemClickService", so existing log filters on the tag keep working.

The old sentence "widgetInfo not exits" disappears, typo included. Anyone who searches logs for that exact text has to switch to the new opening. I also avoid printing the whole data URI, since a link can carry parameters that have no place in a log. The scheme is enough for the opaque case, and the two ids are already being logged today.

The successful path does not move. A hierarchical link with a non-empty local_id, a pair with an entity and a Boolean passes every check and reaches the choice of source with the same values. The class and its fields keep their names, and the boost branch is untouched. ItemClickHandler also runs a WidgetClickTask, but it names one from another package in full, so nothing here affects that call.

A test should pin down one case per break: no data URI, an opaque URI, an absent local_id, an empty local_id, a null pair, a null first value and a null second value. Each should finish without throwing, start no activity and emit exactly one warning with its own reason. The absent and empty cases should also assert that getGadgetId is never called. One complete link should still open the detail screen without any warning, for both a true and a false second value.

@@ -3,7 +3,8 @@
  * choosing which. (Context, Intent) opens the boost screen, and (Intent, Context) opens a health
  * detail screen for a MAML widget. The boost path copies the incoming extras and tags the launch
  * with its source. The health path reads local_id from the intent's data URI and maps it to a
- * gadget id and widget info. If no widget info is found, it logs a warning and stops.
+ * gadget id and widget info. When the link or the lookup lacks something the health screen needs,
+ * it logs a warning that names the missing piece and stops.
  */
 package app.service;
 
@@ -23,6 +24,8 @@
 import kotlin.Pair;
 
 public final class WidgetClickTask implements Runnable {
+    private static final String TAG = "Widget-ItemClickService";
+
     public final Context context;
     public final Intent intent;
     public final int kind;
@@ -43,6 +46,20 @@
         this.kind = 1;
         this.intent = intent;
         this.context = context;
+    }
+
+    /**
+     * Logs why a tap on the health path ends without opening the detail screen.
+     */
+    private static void warnHealthNotOpened(String reason) {
+        Logger2.warn(TAG, "health detail not opened: " + reason);
+    }
+
+    /**
+     * Same as above for a failed lookup, with both ids so that the failing step can be told.
+     */
+    private static void warnLookupFailed(String reason, String localId, String gadgetId) {
+        warnHealthNotOpened(reason + ", localId = " + localId + ", gadgetId = " + gadgetId);
     }
 
     @Override // java.lang.Runnable
@@ -71,12 +88,27 @@
                 context.startActivity(intent2);
                 return;
             default:
-                // An intent with no data URI does nothing.
+                // An intent with no data URI only logs the warning at the end of this branch.
                 Uri data = intent.getData();
                 if (data != null) {
-                    // getQueryParameter returns null when local_id is absent, and that null is
-                    // passed on to getGadgetId.
+                    // getQueryParameter throws UnsupportedOperationException on an opaque URI, so
+                    // such a link is turned away before its query is read.
+                    if (data.isOpaque()) {
+                        warnHealthNotOpened(
+                                "data URI is opaque and has no query, scheme = "
+                                        + data.getScheme());
+                        return;
+                    }
                     localId = data.getQueryParameter("local_id");
+                    // Without a local_id there is no widget to look up. Null means the parameter
+                    // is absent, an empty string means it has no value.
+                    if (TextUtils.isEmpty(localId)) {
+                        warnHealthNotOpened(
+                                localId == null
+                                        ? "local_id is missing from the data URI"
+                                        : "local_id is empty in the data URI");
+                        return;
+                    }
                     String gadgetId = MamlWidgetCompat.getGadgetId(localId);
                     if (Logger2.isDebugEnabled()) {
                         LogAndPrefShortcuts.u(
@@ -84,13 +116,21 @@
                                 localId,
                                 ", gadgetId = ",
                                 gadgetId,
-                                "Widget-ItemClickService");
+                                TAG);
                     }
                     Pair widgetInfo = MamlWidgetCompat.getWidgetInfo(context, gadgetId);
-                    // Both a null pair and a null first value stop here after a warning, before
-                    // getSecond is unboxed.
-                    if (widgetInfo == null || widgetInfo.getFirst() == null) {
-                        Logger2.warn("Widget-ItemClickService", "widgetInfo not exits, localId = " + localId);
+                    // A null pair, a null first value and a null second value each stop here with
+                    // their own warning, before getSecond is unboxed.
+                    if (widgetInfo == null) {
+                        warnLookupFailed("no widget info found", localId, gadgetId);
+                        return;
+                    }
+                    if (widgetInfo.getFirst() == null) {
+                        warnLookupFailed("widget info has no widget entity", localId, gadgetId);
+                        return;
+                    }
+                    if (widgetInfo.getSecond() == null) {
+                        warnLookupFailed("widget info has no desktop flag", localId, gadgetId);
                         return;
                     }
                     // A true second value marks a desktop widget. False marks ixbeno.
@@ -107,6 +147,7 @@
                             str);
                     return;
                 }
+                warnHealthNotOpened("intent has no data URI, action = " + intent.getAction());
                 return;
         }
 
